When the splash's category loader goes wrong, the shared wait in the splash activity tests tells us almost nothing. It treats every database error and every row count other than 52 as "not ready yet". So a loader that stores too many rows, which can never fall back to 52, still burns the full 10 s. A table that never becomes readable ends the same way. Both end in one fixed message that gives neither the count seen nor the error hit. A surplus should fail at once, and every failure should say what the database actually showed.

Both tests rely on awaitCategories. It opens shayari.db and asks DatabaseUtils.queryNumEntries for the number of rows in CategoryItem. It does this up to 100 times, sleeping 100 ms after each try. It returns the database as soon as the count equals 52. Any SQLiteException is caught into an empty block named tableNotMadeYet and thrown away. If the loop runs out, it throws an AssertionError reading "the database does not hold the 52 categories".

That shape assumes the only way to miss 52 is to be early. The count check is an exact equality, though, and the catch takes every SQLiteException. Two quite different failures therefore look exactly like slowness.

The first is a surplus. Say the loader inserts its rows twice, or stores a few extra. queryNumEntries then returns something like 104 on the first poll. The present code compares 104 with 52, finds them different, sleeps, and asks again, a hundred times over. The count cannot drop back to 52 unless something deletes rows, which a loader that only fills the table probably never does. So the test waits roughly 10 s for nothing and then reports that the database "does not hold the 52 categories". Nothing in that message says it held 104.

The second is a database that never becomes readable. The table may never be created, or its name may not match. The exception that explains this, with its "no such table" text, is caught and dropped on every try. After 10 s the same generic message appears with no cause attached. A shortfall, such as a loader that stops at 51, also ends in that message without the 51.

I want the wait to remember what it last saw. That means the last count it read and the last SQLiteException it caught. A successful read clears the remembered error, so the final report reflects the most recent state and not something stale. After a successful read, 52 still returns the database as before. A count above 52 now throws right away, naming the count. Anything below 52 keeps waiting exactly as now, because rows still arriving is the normal slow case. When the tries run out, there are two reports. If the last try failed to read, the AssertionError says the CategoryItem table could not be read and carries the SQLiteException as its cause. Otherwise it names the last count seen.

The code suggests a stricter alternative: keep swallowing only "no such table" and rethrow every other SQLiteException at once. I am not taking it. The loader writes from its own thread while the test reads through a second connection, so a read could briefly hit a locked database. Failing the test on such a transient error would make it flaky. Remembering every error and attaching the last one as the cause keeps today's tolerance and still exposes the real reason when the error persists. Matching on message text would also tie the test to SQLite's wording, which I would rather avoid.

A transient surplus is the one edge I need to think through. If the loader first inserted and then trimmed, a fast-failing check could fire during that window. A loader whose job is to store 52 categories most likely inserts them once, perhaps in a transaction that the test's connection only sees after it commits. So the early failure is a real bug signal and not a race. The 10 s limit, the 100 ms spacing and the return value stay the same, so the comment about 100 tries still holds. The loop runs at least once, so the final branch always has either a count or an error to report. The AssertionError constructor that takes a message and a cause comes from the standard library, so no new import is needed.

Nothing else in the file needs to change in behaviour. opensMainActivityAfter3000ms and storesTheCategories call awaitCategories exactly as they do now, and each passing run still passes as quickly as before. The only things that change are the failure messages and the early failure on a surplus, which appear only when the loader is already broken. I will update the file's header comment to say the wait stops early on a surplus and names what it saw. In the first test I will tighten the note about the loader storing "its 52 rows" to say exactly 52, because a surplus now fails it too. I will also rewrite the helper's Javadoc to describe the new outcomes.

Two concrete cases show the difference. A loader that stores 104 rows today costs about 10 s and ends with "the database does not hold the 52 categories". With the new lines, the first poll reads 104 and fails immediately with "the database holds 104 categories, not 52". A database where CategoryItem is never made still waits the full 10 s in both versions. Today it ends with the same generic text. With the new lines it ends with "the CategoryItem table could not be read", carrying the SQLiteException as its cause.

@@ -3,6 +3,8 @@
  * 3000 ms after creation and checks that the title has fully faded in by then. The other test
  * checks the categories that the splash writes to shayari.db. Both wait on awaitCategories,
  * because the splash's loader runs off the main thread and its rows arrive on their own schedule.
+ * That wait gives up at once when the table holds more than 52 rows, and every failure of it names
+ * the last row count or database error it saw.
  */
 package com.jalrotia.activity;
 
@@ -46,7 +48,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1f, splash.findViewById(R.id.title).getAlpha(), 0f);
-        // The test also fails unless the loader stores its 52 rows within the wait.
+        // The test also fails unless the loader stores exactly its 52 rows within the wait.
         awaitCategories();
     }
 
@@ -68,19 +70,37 @@
         assertEquals("English", love.getString(2));
     }
 
-    /** Waits, at most 10 s, until the splash's loader has stored its 52 categories. */
+    /**
+     * Waits, at most 10 s, until the splash's loader has stored its 52 categories. Fails at once
+     * when the table holds more than 52 rows, because the count never falls back to 52, and
+     * otherwise fails with the last count or the last database error that the polling saw.
+     */
     private static SQLiteDatabase awaitCategories() throws InterruptedException {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("shayari.db", 0, null);
+        long lastCount = -1;
+        SQLiteException lastError = null;
         // 100 tries spaced 100 ms apart give the 10 s limit.
         for (int i = 0; i < 100; i++) {
             try {
-                if (DatabaseUtils.queryNumEntries(db, "CategoryItem") == 52) {
+                lastCount = DatabaseUtils.queryNumEntries(db, "CategoryItem");
+                lastError = null;
+            } catch (SQLiteException notReadable) {
+                // Usually the table is not made yet; keep the error in case it never goes away.
+                lastError = notReadable;
+            }
+            if (lastError == null) {
+                if (lastCount == 52) {
                     return db;
                 }
-            } catch (SQLiteException tableNotMadeYet) {
+                if (lastCount > 52) {
+                    throw new AssertionError("the database holds " + lastCount + " categories, not 52");
+                }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the database does not hold the 52 categories");
+        if (lastError != null) {
+            throw new AssertionError("the CategoryItem table could not be read", lastError);
+        }
+        throw new AssertionError("the database holds " + lastCount + " categories, not 52");
     }
 }
